The nearby packet class spells out its binary layout several times. The order of the five identifiers is written separately for validation, for encoding and, by index, for decoding. The sizes 36, 5, 28 and 217 are bare numbers in different places, and validating one packet decodes its ciphertext twice. Anyone touching the layout has to find every copy and keep them in agreement by hand. Each layout fact should be stated once, or at least by name. Encoded bytes, digests, accepted input, exceptions and their messages must all stay exactly as they are.

The packet has one fixed layout: a magic int, a kind byte, five UUID strings of 36 ASCII bytes, a length int and the raw ciphertext. The code that checks, writes and reads this layout repeats its facts instead of sharing them. The `init` block lists the five identifiers to validate them, `encode` lists the same five again to write them, and `decode` reads five strings and passes them on as `ids[0]` to `ids[4]`. Nothing ties these three orders together except careful reading.

The sizes have the same problem. The identifier length is 36 in the `init` check, in the buffer that `readId` fills and in the `MAX_PACKET` sum. The ciphertext minimum is 28 in the `init` check, in the length check of `decode`, and hidden inside the literal 217 that bounds the whole packet. A comment explains 217 as 4 + 1 + 180 + 4 + 28, which is the sum the compiler could do. The upper bound is also written in two styles, `28..MAX_CIPHERTEXT` and `28 until MAX_CIPHERTEXT + 1`, so a reader has to work out that they mean the same range.

The third repetition is the Base64 work. For an accepted packet, `init` decodes `ciphertext` once to measure it and a second time to re-encode and compare it. Then `encode` has its own copy of the decode expression. The cost is small, but the condition is hard to read because the same call appears twice in one boolean expression.

For the identifiers I want a private `ids` property on the packet that returns the five values in the order they are written. Both the `init` check and `encode` then go through it. I give it a getter and no backing field, so it adds no state to the instance, and since it is not in the primary constructor it plays no part in the generated `equals`, `hashCode` or `copy`. The getter only reads constructor properties, which are already assigned when `init` runs, so using it there is safe.

On the reading side, `decode` can destructure the five strings into `conversationId`, `contextId`, `messageId`, `sender` and `recipient`. That still states the order once more, but with names that can be compared directly with `ids` and with the constructor, where an index such as `ids[3]` has to be counted out. I considered describing each field in a table that drives both directions. For five identical fields that is more machinery than the duplication it replaces.

For the ciphertext I add a private `rawCiphertext()` function and call it once in `init` and once in `encode`. The obvious alternative is to keep the decoded array in a property, which would also spare `encode` its decode. I decide against that because it would hold up to 24,576 extra bytes for every packet, and it would put a mutable array inside an otherwise immutable value.

The order of the checks in `init` needs care. Today `&&` ensures that Base64 decoding is only attempted once `sender` differs from `recipient` and the text length is in `4..MAX_CIPHERTEXT_BASE64`. I therefore split the condition into two `require` calls with the single decode between them. An oversized string is still refused before any decoding, and malformed Base64 still fails with the decoder's own `IllegalArgumentException`. Neither `require` has a message lambda, just like the present one, so the exception type and text do not change.

The constants follow from the layout. `HEADER_SIZE` is 4 + 1 + 5 * 36 + 4, which is 189. `MIN_PACKET` adds the minimum ciphertext of 28 and gives 217, and `MAX_PACKET` adds `MAX_CIPHERTEXT` and gives 24,765, the same value as now. `MAX_PACKET` and `MAX_CIPHERTEXT` keep their names and visibility. The new constants are private, because they only serve this class.

A few inputs show that the bounds hold. An array of 216 bytes is below 217 today and below `MIN_PACKET` afterwards, so both fail with "Invalid nearby packet size". An array of 217 bytes whose length field says 28 passes both size checks either way. If that field says 27, both versions answer "Invalid nearby ciphertext length". For the top of the range, 24,576 lies inside `28 until 24577` and inside `28..24576`, while 24,577 lies outside both.

The canonical Base64 rule can be traced the same way. A 28-byte ciphertext is 40 characters with padding and 38 without. The Java decoder accepts the 38-character form and returns 28 bytes, so the size check passes, but re-encoding gives 40 characters and the comparison fails. Both versions end in an `IllegalArgumentException`; the new one gets there with one decode instead of two.

The encoded bytes matter beyond this class. The relay code writes `packet.digest()` into its envelope and compares digests of stored packets, so a single moved byte would break the match with existing data. `encode` still writes the magic, the kind ordinal, the identifiers in the same order, the length and the raw bytes. One link stays manual: `ID_COUNT` has to agree with the number of entries in `ids`. Setting it to 4 alone would make the destructuring in `decode` throw on the fifth component, so that slip shows up on the first round trip.

Tests should pin the layout from outside. I would compare `encode()` of a packet with five distinct identifiers against a byte array built by hand, which catches any swap that a round trip alone would hide. Beside that belong round trips at 28 and 24,576 ciphertext bytes, with encoded sizes of 217 and 24,765, and refusals for 216 bytes, for a length field that disagrees with the remaining data, for unpadded Base64 and for equal `sender` and `recipient`.

@@ -30,31 +30,36 @@
      */
     enum class Kind { MESSAGE, RECEIPT }
 
+    /**
+     * The ids in the order they are written, which is also the order decode reads them in.
+     */
+    private val ids: List<String>
+        get() = listOf(conversationId, contextId, messageId, sender, recipient)
+
     init {
         // The round-trip comparison accepts only the lowercase canonical UUID form, so every id
-        // encodes to exactly 36 ASCII bytes.
-        require(
-            listOf(conversationId, contextId, messageId, sender, recipient)
-                .all { it.length == 36 && UUID.fromString(it).toString() == it }
-        ) { "Invalid nearby identifier" }
+        // encodes to exactly ID_LENGTH ASCII bytes.
+        require(ids.all { it.length == ID_LENGTH && UUID.fromString(it).toString() == it }) {
+            "Invalid nearby identifier"
+        }
         // The re-encode comparison rejects non-canonical Base64, such as unpadded text, so encode
         // and decode reproduce the same string. A failure throws IllegalArgumentException without
-        // a message.
+        // a message. The text length is checked first, so oversized input is never decoded.
+        require(sender != recipient && ciphertext.length in 4..MAX_CIPHERTEXT_BASE64)
+        val raw = rawCiphertext()
         require(
-            sender != recipient &&
-                ciphertext.length in 4..MAX_CIPHERTEXT_BASE64 &&
-                (Base64.getDecoder().decode(ciphertext).size in 28..MAX_CIPHERTEXT) &&
-                Base64.getEncoder().encodeToString(Base64.getDecoder().decode(ciphertext)) == ciphertext
+            raw.size in MIN_CIPHERTEXT..MAX_CIPHERTEXT &&
+                Base64.getEncoder().encodeToString(raw) == ciphertext
         )
     }
+
+    private fun rawCiphertext(): ByteArray = Base64.getDecoder().decode(ciphertext)
 
     fun encode(): ByteArray = ByteArrayOutputStream().also { bytes ->
         DataOutputStream(bytes).use {
             it.writeInt(MAGIC); it.writeByte(kind.ordinal)
-            listOf(conversationId, contextId, messageId, sender, recipient).forEach { id ->
-                it.write(id.toByteArray(Charsets.US_ASCII))
-            }
-            val raw = Base64.getDecoder().decode(ciphertext)
+            ids.forEach { id -> it.write(id.toByteArray(Charsets.US_ASCII)) }
+            val raw = rawCiphertext()
             it.writeInt(raw.size); it.write(raw)
         }
     }.toByteArray()
@@ -68,32 +73,51 @@
 
     companion object {
         private const val MAGIC = 0x53484E31
+        private const val ID_COUNT = 5
+        private const val ID_LENGTH = 36
+        /**
+         * This covers everything before the raw ciphertext: the magic int, the kind byte, the ids
+         * and the ciphertext length int.
+         */
+        private const val HEADER_SIZE = 4 + 1 + ID_COUNT * ID_LENGTH + 4
+        private const val MIN_CIPHERTEXT = 28
         const val MAX_CIPHERTEXT = 24_576
         /**
          * This is the padded Base64 length of MAX_CIPHERTEXT bytes: (24576 + 2) / 3 * 4 = 32768.
          */
         private const val MAX_CIPHERTEXT_BASE64 = ((MAX_CIPHERTEXT + 2) / 3) * 4
-        const val MAX_PACKET = 4 + 1 + 5 * 36 + 4 + MAX_CIPHERTEXT
+        /**
+         * This is the smallest packet, with a minimum-size ciphertext: 189 + 28 = 217.
+         */
+        private const val MIN_PACKET = HEADER_SIZE + MIN_CIPHERTEXT
+        const val MAX_PACKET = HEADER_SIZE + MAX_CIPHERTEXT
 
         fun decode(bytes: ByteArray): NearbyPacket {
-            // The lower bound of 217 is 4 + 1 + 180 + 4 + 28, the smallest packet with a
-            // minimum-size ciphertext.
-            require(bytes.size in 217..MAX_PACKET) { "Invalid nearby packet size" }
+            require(bytes.size in MIN_PACKET..MAX_PACKET) { "Invalid nearby packet size" }
             return DataInputStream(ByteArrayInputStream(bytes)).use {
                 require(it.readInt() == MAGIC) { "Unsupported nearby version" }
                 val kind = Kind.entries.getOrNull(it.readUnsignedByte())
                     ?: error("Unknown nearby packet type")
                 fun readId(): String =
-                    ByteArray(36).also(it::readFully).toString(Charsets.US_ASCII)
-                val ids = List(5) { readId() }
+                    ByteArray(ID_LENGTH).also(it::readFully).toString(Charsets.US_ASCII)
+                val (conversationId, contextId, messageId, sender, recipient) =
+                    List(ID_COUNT) { readId() }
                 val size = it.readInt()
                 // Requiring the length to equal the remaining bytes rejects both truncated input
                 // and trailing data.
-                require(size in 28 until MAX_CIPHERTEXT + 1 && size == it.available()) {
+                require(size in MIN_CIPHERTEXT..MAX_CIPHERTEXT && size == it.available()) {
                     "Invalid nearby ciphertext length"
                 }
                 val raw = ByteArray(size); it.readFully(raw)
-                NearbyPacket(kind, ids[0], ids[1], ids[2], ids[3], ids[4], Base64.getEncoder().encodeToString(raw))
+                NearbyPacket(
+                    kind,
+                    conversationId,
+                    contextId,
+                    messageId,
+                    sender,
+                    recipient,
+                    Base64.getEncoder().encodeToString(raw),
+                )
             }
         }
     }
